The rules for what a channel's role may edit are written out separately in canOpenDashboardEdit, canEditStory and canEdit. Each one repeats which roles pass on role alone, and the EditorLimited and Reader branches repeat the same readOnly filtering with only the access flag differing. Anyone who changes a rule has to find and match every copy, and a missed one would make the checks disagree about the same channel. Please state each rule once and have the three checks share it. Their names, signatures and results must stay exactly as they are, including for readOnly stories, an empty story list and a null storyId.

Three checks answer closely related questions about a channel, and each answers with its own `when (role)`. `canOpenDashboardEdit`, `canEditStory` and `canEdit` all list Admin, Editor and StaffAccess as the privileged group, and all deny Unknown. That split of roles is one decision, but it is recorded three times, so a maintainer who moves a role from one group to the other has to make the same change in three places.

The story rules are duplicated as well. For EditorLimited and Reader, both `canEditStory` and `canEdit` start from `stories.filterNot { it.readOnly }` and then look at one access flag, so the same filter appears four times. The two branches differ only in reading `accessToEditorLimited` or `accessToReader`. In `canEdit` each branch also tests `filtered.isEmpty()` and returns false before calling `any`, although `any` on an empty list already returns false. That test adds lines without affecting the result.

There are three separate facts behind all this: which roles edit every story, which stories can be considered for a given role, and whether one such story is editable by that role. I want one private helper for each fact, with the public checks reduced to short expressions over them. The helpers stay private to the file because they exist only to support these checks, and a wider surface would invite other code to depend on the intermediate steps.

The first helper is a property on `Role`, `editsEveryStory`, which holds the split between the privileged group and the rest. `canOpenDashboardEdit` then simply returns it. I considered letting the other two checks call `canOpenDashboardEdit` instead, since its result is the same set of roles. That would tie story editing to a question about the dashboard, and if the dashboard rule ever changed on its own, story permissions would change with it unnoticed. A neutral property avoids that coupling.

The second helper, `editCandidates`, returns all `stories` when the role edits every story, and only the ones that are not `readOnly` otherwise. The distinction matters because `canEditStory` ignores `readOnly` for Admin, Editor and StaffAccess: those roles need only a matching id. Filtering read-only stories for everyone would look simpler, but an Admin would then lose access to a read-only story, which is a change in behaviour and not a cleanup.

The third helper, `isEditableBy`, maps EditorLimited to `accessToEditorLimited` and Reader to `accessToReader`. The remaining four roles have no flag of their own, so they fall back to `editsEveryStory`, which gives true for the privileged three and false for Unknown. I list those four by name instead of using `else`. A new `Role` value then still forces a decision from the compiler, here and in `editsEveryStory`, just as the present exhaustive `when` expressions do.

It is tempting to fold the `readOnly` test into `isEditableBy` and have `canEditStory` look up the story first. The order matters, however, if a list holds two entries with the same id. Suppose an EditorLimited channel has two entries with id 5, the first `readOnly` and the second writable with `accessToEditorLimited` true. Today the filter drops the first entry, the lookup finds the second, and the answer is true. Looking up first would find the read-only entry and answer false. Duplicate ids are probably not expected, but filtering before the lookup costs nothing and keeps the result identical.

Using `any` with a combined condition on id and flag would also differ in that corner. With two writable entries for id 5, the first with its flag false and the second with it true, the present code reads only the first and returns false, whereas `any` would return true. So `canEditStory` keeps `find` on the filtered candidates and then asks `isEditableBy` about the single story it found.

A null `storyId` needs no separate branch any more. Today `storyId?.let` skips the whole `when` and the elvis supplies false. In the new form `find` compares each `id` with null, matches nothing and returns null, and the elvis again gives false. The list is walked for a null id where it was not before, which is a negligible cost. The comment above the function credits the elvis alone for this, so it should now say that null matches no id.

Take an EditorLimited channel with story 5, which is `readOnly` with `accessToEditorLimited` true, and story 7, which is writable with that flag false. At present `canEditStory(5)` filters out story 5 and returns false, `canEditStory(7)` reads the flag and returns false, and `canEdit` finds no flagged writable story and returns false. With the helpers, `editCandidates` contains only story 7, `isEditableBy` is false for it, and all three answers stay false. If story 7 gains the flag, both `canEditStory(7)` and `canEdit` are true in either version.

Now take an Admin channel with an empty `stories` list. The present `canEdit` returns true without looking at the list, while `canEditStory(5)` returns false because nothing matches. This difference is deliberate, as the comment on `canEdit` says, so `canEdit` has to test `role.editsEveryStory` before it asks `any`. Relying on `any` alone would turn the empty Admin channel into false. The short-circuiting `||` also means the privileged roles never scan the list in `canEdit`, just as now.

A test should run every role through the three checks against a small set of lists: an empty one, one with only a read-only flagged story, one with a writable unflagged story, and one with a writable flagged story. It should include a read-only story looked up by an Admin, a missing id, a null id, and the duplicate-id case where the first entry is read-only. Reader and EditorLimited each need a story where only the other role's flag is set, so that swapped flags are caught. The comment on `canOpenDashboardEdit`, which says new roles must be listed there, also has to move to where the role split now lives.

@@ -4,7 +4,8 @@
  * canEditStory still needs the story in this channel's list. EditorLimited and Reader depend on
  * per-story access flags, counted only on stories not marked readOnly. Unknown is always denied.
  * canEditStory checks one story by id, canEdit asks whether any story qualifies, and
- * canOpenDashboardEdit looks only at the role.
+ * canOpenDashboardEdit looks only at the role. The rules these checks share are private helpers
+ * in this file, so that each rule is stated once.
  */
 package io.brasarel.sdk.domain.entity
 
@@ -105,63 +106,47 @@
 }
 
 /**
- * Reads only role, not stories; as an exhaustive when, any new Role value must be listed here.
+ * True for roles that need no per-story access flag; any new Role value must be listed here.
  */
-fun Channel.canOpenDashboardEdit() = when (role) {
-    Role.Admin,
-    Role.Editor,
-    Role.StaffAccess -> true
-    Role.EditorLimited, Role.Reader, Role.Unknown -> false
-}
+private val Role.editsEveryStory: Boolean
+    get() = when (this) {
+        Role.Admin, Role.Editor, Role.StaffAccess -> true
+        Role.EditorLimited, Role.Reader, Role.Unknown -> false
+    }
 
 /**
- * A null storyId gives false through the elvis. Example: on an EditorLimited channel where story 5
+ * Reads only role, not stories.
+ */
+fun Channel.canOpenDashboardEdit() = role.editsEveryStory
+
+/**
+ * A null storyId gives false, matching no id. Example: on an EditorLimited channel where story 5
  * is readOnly, the call with 5 is false even if accessToEditorLimited is true, since readOnly
  * stories are dropped before the lookup.
  */
-fun Channel.canEditStory(storyId: Long?) = storyId?.let { id ->
-    when (role) {
-        Role.Admin,
-        Role.Editor,
-        Role.StaffAccess -> {
-            // These roles need only that the id exists in stories, ignoring readOnly and access
-            // flags.
-            stories.find { it.id == id } != null
-        }
-        Role.EditorLimited -> {
-            // A missing story yields null, which == true turns into false.
-            stories.filterNot { it.readOnly }.find { it.id == id }?.accessToEditorLimited == true
-        }
-        Role.Reader -> {
-            stories.filterNot { it.readOnly }.find { it.id == id }?.accessToReader == true
-        }
-        Role.Unknown -> false
-    }
-} ?: false
+fun Channel.canEditStory(storyId: Long?) =
+    // A missing story yields null, which the elvis turns into false.
+    editCandidates.find { it.id == storyId }?.isEditableBy(role) ?: false
 
 /**
  * Unlike canEditStory, Admin, Editor and StaffAccess are true here even when stories is empty.
  */
 val Channel.canEdit: Boolean
-    get() = when (role) {
-        Role.Admin, Role.Editor, Role.StaffAccess -> true
-        Role.EditorLimited -> {
-            val filtered = stories.filterNot { it.readOnly }
-            // No writable stories means false, e.g. a channel whose only story is readOnly.
-            if (filtered.isEmpty()) {
-                false
-            } else {
-                filtered.any { it.accessToEditorLimited }
-            }
-        }
-        // Same rule as EditorLimited but on accessToReader.
-        Role.Reader -> {
-            val filtered = stories.filterNot { it.readOnly }
-            if (filtered.isEmpty()) {
-                false
-            } else {
-                filtered.any { it.accessToReader }
-            }
-        }
-        Role.Unknown -> false
-    }
+    get() = role.editsEveryStory || editCandidates.any { it.isEditableBy(role) }
+
+/**
+ * Stories an edit check may consider: readOnly ones count only for roles that edit every story.
+ */
+private val Channel.editCandidates: List<Channel.Story>
+    get() = if (role.editsEveryStory) stories else stories.filterNot { it.readOnly }
+
+/**
+ * Applies the access flag that belongs to the role. It does not look at readOnly, which
+ * editCandidates has already handled.
+ */
+private fun Channel.Story.isEditableBy(role: Role): Boolean = when (role) {
+    Role.EditorLimited -> accessToEditorLimited
+    Role.Reader -> accessToReader
+    // These roles have no flag of their own.
+    Role.Admin, Role.Editor, Role.StaffAccess, Role.Unknown -> role.editsEveryStory
+}
